The icon at the top of the price-estimate sheet is announced to screen readers as "close", but tapping or activating it does nothing. Users who rely on that label are promised an action that the sheet does not offer, and a screen that shows the sheet has no way to supply one. Let the caller of `TotalPriceContent` optionally provide a close action. When it does, the icon should work as a proper button, announced as such and tall enough to tap comfortably. Callers that provide nothing must get the same sheet as today.

`TotalPriceContent` starts its column with an `Icon` that draws `handle_new` across the full width and takes its `contentDescription` from `R.string.close`. The only modifier on that icon is `fillMaxWidth()`. A screen reader therefore focuses an element called "close" that has no click action, and a sighted user who taps the handle gets no reaction either. The description states an intent that the composable never carries out.

The cause is in the signature. `TotalPriceContent` accepts only a `PriceEstimate`, which is data, so there is no route by which a host could say what closing means. The composable should not decide that itself, because it does not own the sheet that surrounds it. Whatever presents the content probably holds the visibility state, so the right shape is a callback that the host passes in and the handle invokes.

I add this as a second parameter, `onClose`, of type `(() -> Unit)?` with a default of null. A call that passes only `priceEstimate`, by name or by position, still compiles. Null is more useful than an empty lambda as the default, because the code can then tell "no close action" from "a close action that does nothing". With an empty lambda the handle would always present itself as a button, and existing screens would go from a silent icon to a button that still does nothing.

One alternative is to drop the description and treat the handle as decoration when there is no callback. That is arguably more honest, but it changes what every existing screen announces, and a host may already handle dismissal in its own way around this content. I keep the description in both cases, so the mismatch disappears wherever a host supplies the action and nothing shifts elsewhere. Whether each host should now pass `onClose` still has to be checked screen by screen.

The handle moves into its own private composable, `SheetHandle`, because it now has two forms, and that choice would clutter the top of `TotalPriceContent`. It wraps the icon in a `Box` and puts the click on the `Box` instead of on the icon. `Icon` sets its own image role when it has a description. With `clickable` on the parent, the parent's `Role.Button` takes precedence in the merged semantics, while the icon's description is merged up into the same node. A screen reader then finds one element, named "close" and announced as a button, and I do not have to reason about two roles on a single node.

I leave out `onClickLabel`. The merged node already carries the close text as its name, so repeating the same string as the action label would make a screen reader say it twice. No new string resource is needed either, which keeps the wording and its translations as they are.

Height is the other part of a usable button. The icon is as tall as its drawable, which is probably thin for a sheet handle. Compose can extend touch handling slightly beyond a small clickable, but that leaves the layout unchanged and lets the enlarged area overlap the title below. I prefer to reserve real space, so the clickable form gets `heightIn(min = 48.dp)`, the usual minimum touch target on Android. The order of the modifiers matters here: `heightIn` comes before `clickable`, so the clickable node is measured with the minimum and the whole reserved height reacts to a tap.

Take a drawable that is 24 dp tall as an example. Under the present lines the icon occupies 24 dp and has no click action. Under the new lines with `onClose` left out, the `Box` has no minimum height, wraps the icon and is also 24 dp tall, so the title below starts in the same position. With `onClose` supplied, the `Box` is 48 dp tall and the icon is centred with 12 dp above and below it, which moves the title down by 24 dp. A drawable of 60 dp would stay at 60 dp in both forms, because 48 dp is only a lower bound.

The null form needs the most care, since it must match what is drawn now. `Box` does not pass its minimum constraints on to its child by default, so the icon keeps its own `fillMaxWidth()` to stay as wide as before. The description, the tint and the drawable are the same in both forms. No `clickable` is attached when `onClose` is null, so there is no ripple, no extra focus stop and no button role.

The callback runs once per activation, and nothing in `SheetHandle` guards against a second tap while a closing animation is running. I leave that to the host, because it knows whether the sheet is already on its way out, and setting a visibility flag to false twice is harmless. The clickable area also stays inside the column's `space2` padding, so taps at the very edge of the sheet do not count. That seems acceptable for a target that otherwise spans the whole width.

The existing preview of the sheet does not pass `onClose`, so it would never show the taller form. I add a small preview that stacks both forms of the handle with a divider between them, which makes the difference in height easy to see. The comment at the top also gains a sentence about the handle, since the column no longer depends only on the estimate.

A Compose UI test should pin down both forms. Rendered with only a `PriceEstimate`, the node with the close description should exist and have no click action. Rendered with an `onClose` that increments a counter, the same description should find a node that has a click action and `Role.Button`, one `performClick()` should take the counter from 0 to 1, and the node's height should be at least 48 dp. A layout check that the title's position is unchanged in the null form would protect existing screens.

@@ -4,17 +4,21 @@
  * TotalPriceContent is the entry point. It passes each service detail to ServiceInfoStepLine,
  * which pairs StepIndicator (dots drawn by DrawCircle) with caption text. It passes each fee's
  * text and amountTextData to PriceItem, or to TotalPrice for the total. Nothing is remembered
- * between compositions, and every row comes from the PriceEstimate passed in.
+ * between compositions, and every row comes from the PriceEstimate passed in. SheetHandle draws
+ * the icon at the top, which acts as a close button only when the caller passes onClose.
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -26,10 +30,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpIcon
@@ -112,6 +118,25 @@
 
     NMPTheme {
         TotalPriceContent(priceEstimate = priceEstimate)
+    }
+}
+
+/**
+ * Shows both forms of the handle, separated by a divider: first without a close action, then with
+ * one, where the handle reserves the minimum touch height.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun SheetHandlePreview() {
+    NMPTheme {
+        Column {
+            SheetHandle(onClose = null)
+            HorizontalDivider(
+                thickness = WarpTheme.dimensions.borderWidth1,
+                color = WarpTheme.colors.border.default,
+            )
+            SheetHandle(onClose = {})
+        }
     }
 }
 
@@ -138,6 +163,40 @@
         TextWithHtmlTags(
             text = value.text,
             contentDescription = value.altText,
+        )
+    }
+}
+
+// The usual minimum touch target on Android. It applies only when the handle can be tapped.
+private val MinHandleTouchHeight = 48.dp
+
+/**
+ * The full-width icon at the top of the sheet. With a non-null [onClose] it is a button that calls
+ * [onClose]; with null it is a plain icon that takes only its own height.
+ */
+@Composable
+private fun SheetHandle(onClose: (() -> Unit)?) {
+    val closeModifier = if (onClose != null) {
+        // heightIn comes before clickable, so the whole reserved height reacts to a tap and not
+        // just the icon.
+        Modifier
+            .heightIn(min = MinHandleTouchHeight)
+            .clickable(role = Role.Button, onClick = onClose)
+    } else {
+        Modifier
+    }
+    // clickable merges its descendants, so the icon's description becomes the name of the button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(closeModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            ImageVector.vectorResource(id = no.fenrivex.charcoal.R.drawable.handle_new),
+            contentDescription = stringResource(id = R.string.close),
+            modifier = Modifier.fillMaxWidth(),
+            tint = WarpTheme.colors.icon.subtle,
         )
     }
 }
@@ -249,20 +308,23 @@
         )
     }
 }
-@Composable
-fun TotalPriceContent(priceEstimate: PriceEstimate) {
+
+/**
+ * The whole price-estimate sheet. Pass [onClose] to make the handle at the top a button that closes
+ * the sheet; the caller does the actual closing. Without it the handle does not react to taps.
+ */
+@Composable
+fun TotalPriceContent(
+    priceEstimate: PriceEstimate,
+    onClose: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(all = WarpTheme.dimensions.space2),
         horizontalAlignment = Alignment.Start,
     ) {
-        Icon(
-            ImageVector.vectorResource(id = no.fenrivex.charcoal.R.drawable.handle_new),
-            contentDescription = stringResource(id = R.string.close),
-            modifier = Modifier.fillMaxWidth(),
-            tint = WarpTheme.colors.icon.subtle,
-        )
+        SheetHandle(onClose = onClose)
         // When serviceInfo is null the title falls back to empty text and the detail list below
         // draws nothing.
         PriceTitle(title = priceEstimate.serviceInfo?.title)
